The titular's collection of income from legal entities can say that some entry lacks its paying source's identification, or that a given CPF/CNPJ already has an entry with values, but never which entries those are. A screen that wants to point the user to them has to repeat the search and its rules itself.

Let callers obtain the entries behind both answers, in collection order, with nothing returned when none qualify. The existing yes/no questions must keep their names and results, and the search for a still empty entry of a source must keep returning what it does today.

The collection answers two questions with a bare boolean. `existeRendimentoComDadosIncompletos` walks the items and returns true at the first one whose `isDadosIncompletos` is true. `existeRendimentoPreenchidoComNIFontePagadora` does the same for an entry whose source has the given NI and whose values are not all empty. In both cases the loop has the interesting entry in hand at the moment it returns, and throws it away.

That is enough to block an action or show a general warning, and the print tasks for the pending and the transmitted communication do use the first question that way, for the titular and the dependants together. It is not enough to tell the user what to fix. With a dozen paying sources, "something is incomplete" leaves the person opening each one. Any caller wanting to do better has to walk the items itself and restate what incomplete or filled means.

The second question has the same gap. If a source already has values, the natural next step is to show those values, or to let the user choose which entry to review. `getRendimentoVazioPorNIFontePagadora` hands back an entry, but only one that is still blank, so it is no help for the filled ones. The class therefore gives access to the blank entry of a source and only a yes or no about the filled ones.

I want a lookup beside each boolean that returns the entries themselves: `getRendimentosComDadosIncompletos` and `getRendimentosPreenchidosPorNIFontePagadora`. Both return a `List<RendPJTitular>` rather than a single entry. Returning the first match, as the blank lookup does, would suit that lookup because one blank entry is all a caller needs to write into. Here several entries can qualify at once, and reporting only the first would make the user fix one, try again and meet the next.

The booleans then become a check that the matching list is not empty. I prefer that to leaving the old loops in place, because two copies of the same condition could drift apart, and a warning that says yes while the list is empty would be worse than no list. The price is that the walk no longer stops at the first hit. For the number of paying sources one declaration holds, that should not matter, and the tests made on each entry are probably plain reads. The comment about stopping at the first entry has to go, since it would no longer be true.

Take three entries: the first has an NI but no name, the second has both, the third has neither. Today `existeRendimentoComDadosIncompletos` returns true on the first and never looks at the third. Afterwards it still returns true, and `getRendimentosComDadosIncompletos` returns the first and the third, in that order. If all three have NI and name, the boolean is false as now and the list is empty. An empty collection gives the same false and the same empty list, never null, so a caller can iterate straight away.

For the second lookup, suppose the source 11222333000181 has three entries, the first blank and the other two with values. Asked about that NI, the present loop skips the blank one and returns true at the second. The new list holds the second and third entries, so the boolean stays true, and `getRendimentoVazioPorNIFontePagadora` still returns the first. Asked about an NI that no entry has, the boolean is false, the list is empty and the blank lookup still gives null.

The comparison of the source is now written out twice, once in the filled check and once in the blank lookup, with `naoFormatado()` on both sides. I move it into one private method, `isDaFontePagadora`, and let both use it. The blank test stays outside that method, because it is exactly where the two lookups differ: one wants `isValoresVazios()` and the other its negation. Keeping the NI comparison first in each condition leaves the order of evaluation as it is.

Because the source comparison still happens per entry inside the loop, odd arguments behave as before. A null argument against an empty collection still gives false, and against a collection with entries it still fails on the first one. I do not want to alter that here; it has nothing to do with exposing the entries.

The returned lists are created on each call, so a caller may sort or trim one without touching the collection. The entries in them are the collection's own objects, though, which is what a screen needs: filling in the missing name on an item from the list fills it in the declaration. That is worth saying in the Javadoc, as someone might otherwise take the list for a set of copies. The class comment also counts three lookups and describes each, so it has to be rewritten to cover the new ones.

Tests should pin the order and completeness of both lists with more than one qualifying entry, since that is what the booleans could never show. They should check that a blank entry of the same source stays out of the filled list, that an NI given with punctuation matches one stored without it, and that each boolean agrees with its list for empty, partly matching and non-matching collections. One more case should remove an element from a returned list and confirm the collection still holds it. The dependants' collection probably deserves the same lookup before the print dialogs can name every incomplete source, but that belongs to its own class.

@@ -2,14 +2,17 @@
  * Holds the titular's income from legal entities as a collection of RendPJTitular entries, plus
  * total fields and the CPF/CNPJ of the largest paying source, all registered with this collection.
  * The constructor attaches a PessoaJuridicaTitularObserver built from this collection and the
- * declaration. Three lookups walk the items in order. One reports whether any entry lacks source
- * identification. The other two match entries by the unformatted CPF/CNPJ of the paying source:
- * one asks whether a matching entry already has values, the other returns the first matching entry
- * whose values are all still empty.
+ * declaration. The lookups walk the items in order. One pair deals with entries that lack source
+ * identification: it answers whether there is any, or returns all of them. The others match entries
+ * by the unformatted CPF/CNPJ of the paying source: one pair answers whether a matching entry
+ * already has values, or returns every such entry, and the last lookup returns the first matching
+ * entry whose values are all still empty.
  */
 package serpro.ppgd.irpf.rendpj;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import classes.PessoaJuridicaTitularObserver;
 
@@ -71,26 +74,46 @@
 	}
 
 	public boolean existeRendimentoComDadosIncompletos() {
-		// Stops at the first entry whose NI or name is empty; an empty collection returns false.
+		// True when at least one entry has an empty NI or name; an empty collection returns false.
+		return !getRendimentosComDadosIncompletos().isEmpty();
+	}
+
+	/**
+	 * Entries that still lack the NI or the name of the paying source, in iteration order. The list
+	 * is new on each call and empty when nothing is missing, but it holds the collection's own
+	 * entries, so completing one of them completes it in the collection too.
+	 */
+	public List<RendPJTitular> getRendimentosComDadosIncompletos() {
+		List<RendPJTitular> incompletos = new ArrayList<RendPJTitular>();
 		for (Iterator<RendPJTitular> it = itens().iterator(); it.hasNext();) {
-			if (it.next().isDadosIncompletos()) {
-				return true;
+			RendPJTitular rendimento = it.next();
+			if (rendimento.isDadosIncompletos()) {
+				incompletos.add(rendimento);
 			}
 		}
-		return false;
+		return incompletos;
 	}
 
 	public boolean existeRendimentoPreenchidoComNIFontePagadora(Informacao niFontePagadora) {
+		return !getRendimentosPreenchidosPorNIFontePagadora(niFontePagadora).isEmpty();
+	}
+
+	/**
+	 * Entries of the given paying source that already have values, in iteration order. As with the
+	 * incomplete entries, the list is new on each call, may be empty, and holds the collection's
+	 * own entries.
+	 */
+	public List<RendPJTitular> getRendimentosPreenchidosPorNIFontePagadora(Informacao niFontePagadora) {
+		List<RendPJTitular> preenchidos = new ArrayList<RendPJTitular>();
 		for (Iterator<RendPJTitular> it = itens().iterator(); it.hasNext();) {
 			RendPJTitular rendimento = it.next();
-			// Both sides go through naoFormatado() before equals, and entries whose five values
-			// are all empty are skipped, so a blank entry for the same source does not count as
-			// filled.
-			if (rendimento.getNIFontePagadora().naoFormatado().equals(niFontePagadora.naoFormatado()) && !rendimento.isValoresVazios()) {
-				return true;
+			// Entries whose five values are all empty are skipped, so a blank entry for the same
+			// source does not count as filled.
+			if (isDaFontePagadora(rendimento, niFontePagadora) && !rendimento.isValoresVazios()) {
+				preenchidos.add(rendimento);
 			}
 		}
-		return false;
+		return preenchidos;
 	}
 
 	// Rendimento da mesma fonte pagadora ainda sem valores, para receber os valores importados.
@@ -99,11 +122,16 @@
 		// check for null before writing into it.
 		for (Iterator<RendPJTitular> it = itens().iterator(); it.hasNext();) {
 			RendPJTitular rendimento = it.next();
-			if (rendimento.getNIFontePagadora().naoFormatado().equals(niFontePagadora.naoFormatado()) && rendimento.isValoresVazios()) {
+			if (isDaFontePagadora(rendimento, niFontePagadora) && rendimento.isValoresVazios()) {
 				return rendimento;
 			}
 		}
 		return null;
 	}
 
+	private boolean isDaFontePagadora(RendPJTitular rendimento, Informacao niFontePagadora) {
+		// Both sides go through naoFormatado(), so punctuation in the CPF/CNPJ does not matter.
+		return rendimento.getNIFontePagadora().naoFormatado().equals(niFontePagadora.naoFormatado());
+	}
+
 }
